Turning the heart rate plus page on or off knocks the home screen's selected tab about. If the page goes away while the user is on the sleep or sport plus tab, the selection still jumps back to steps. When the page appears, the tabs are restyled and the pager is moved before the adapter has the new page, so a selection of that page can land on the one before it. An outside request for a tab whose page is not listed also leaves the selection pointing at no page. The selection should change only when its page is really gone, and the tabs should follow the pages the pager actually holds.

In configHeartRatePlusFragment the two branches do their work in different orders, and neither order suits the adapter. When the page is wanted, the add branch inserts mHeyRatePlusFragment into mFragments and then calls updateTabView at once. Only at the very end does mAdapter.updateData hand the longer list to the pager. updateTabView ends with mViewPager.setCurrentItem(mCurrentIndex). If mCurrentIndex is TAB_RATE_PLUS at that moment, the pager still has four pages. ViewPager clamps an out-of-range item to the last page it has, so it moves to page 3. onPageSelected then writes 3 back into mCurrentIndex, and the requested tab is lost.

The remove branch has a different fault. After taking the page out it calls notifyDataSetChanged and then sets mCurrentIndex to TAB_SPORT every time, whatever tab was showing. Only an index of TAB_RATE_PLUS can point past the end of the shorter list. A user on sleep (1) or sport plus (3) still has a page, yet gets thrown back to steps. The comment there says the fallback exists so that mCurrentIndex cannot point past the end, which is narrower than what the code does. This branch also restyles the tabs and moves the pager before updateData runs.

setCurrentIndex, which the activity calls with its stored hey index, has the same gap. It stores the index and calls setCurrentItem without checking that mFragments has a page there. Take 4 while the rate plus page is not listed. The pager clamps, and if it is already on page 3 no onPageSelected fires. mCurrentIndex then stays 4 while page 3 is on screen, and the tabs are never restyled to match.

My fix gives the selection one rule: it falls back to the step tab only when it points at no listed page. I put this rule in a small private helper that checks mCurrentIndex against mFragments.size() and resets it to TAB_SPORT if it is negative or too large. The helper does nothing while mFragments is still empty. Before initFragments has run there is nothing to measure against, and an index stored early must not be thrown away. configHeartRatePlusFragment and setCurrentIndex both call this helper, so the rule lives in one place.

configHeartRatePlusFragment becomes a single sequence. Each branch only edits the list and sets the visibility of mTabs[TAB_RATE_PLUS]. After that the adapter receives the list, the helper checks the index, and then updateTabView and updateIndicator run. The adapter now always holds the pages before the pager is asked to move. I drop the separate notifyDataSetChanged, because deviceFeatureUpdate and configHealthFragment already rely on updateData alone to refresh the pager. That it notifies is probably true, but ODPagerAdapter should still be checked. The add branch now also places the indicator, which it did not do before. That is harmless, because the indicator just lands under the current tab.

I also considered two other ways. One was to remember a wanted index and restore it when the page appears later. But HasHeartRateDataEvent and DeviceHeartRatePlusEvent may never arrive, and the pending state would pile new fields onto a fragment that already tracks selection in three places. The other was to clamp to the last page, copying ViewPager. That would open sport plus for a user who asked for rate plus. The step fallback is the one the existing comment already names, so I keep it.

Example: the user is on the sport plus tab, so mCurrentIndex is 3, and a HasHeartRateDataEvent with hasData false arrives while device support is false. Today the page is removed, mCurrentIndex becomes 0 and the pager jumps to steps. With the fix the list has four pages, 3 is below 4, and the user stays on sport plus. If instead the user is on rate plus (4), the list shrinks to four, 4 is not below 4, and the selection falls to step just as before. The difference is that the adapter already has the short list when the pager moves.

A second example is setInitListener(4, listener) followed by initData. Today the call to configHeartRatePlusFragment inside initData goes through the remove path without removing anything, because both flags are still false. updateTabView asks for page 4, the pager clamps to 3, and the user opens on sport plus. Now the helper sees 4 against four pages and picks step. So a stored rate plus tab still cannot be restored before the device reports support, but it no longer opens an unrelated page. The comments in initData and initViewPager say the index from setInitListener takes effect later, so I note there that this holds only when a page exists at that index.

Tests should check three things. Removing the rate plus page keeps indices 1 and 3 and turns 4 into 0. Adding it while mCurrentIndex is 4 leaves the pager on page 4, not 3. setCurrentIndex(4) without the page gives mCurrentIndex 0 and pager item 0, even when the pager was already on 3.

@@ -149,8 +149,9 @@
         loadNetworkData();
         configHeartRatePlusFragment();
         // Restyling the tabs and placing the indicator is posted to run later on the UI thread. It
-        // then uses mCurrentIndex as set by setInitListener, and the deferred updateTabView can
-        // also move the pager to that page.
+        // then uses mCurrentIndex as set by setInitListener, unless configHeartRatePlusFragment
+        // has already sent an index without a listed page back to the step tab, and the deferred
+        // updateTabView can also move the pager to that page.
         mParentView.post(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +236,7 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The starting page is always 0 here. A different index passed to setInitListener takes
-        // effect in the posted updateTabView.
+        // effect in the posted updateTabView, provided mFragments holds a page at that index.
         mAdapter.updateData(mFragments);
         int index = 0;
         Log.i("Jxr35", "initViewPager index = "+index);
@@ -400,22 +401,32 @@
             if(!mFragments.contains(mHeyRatePlusFragment)){
                 mFragments.add(TAB_RATE_PLUS, mHeyRatePlusFragment);
             }
-            updateTabView();
             mTabs[TAB_RATE_PLUS].setVisibility(View.VISIBLE);
         } else {
             if(mFragments.contains(mHeyRatePlusFragment)){
                 mFragments.remove(mHeyRatePlusFragment);
-                // When the page is removed, selection falls back to the step tab so mCurrentIndex
-                // cannot point past the end of the shrunken list.
-                mAdapter.notifyDataSetChanged();
-                mCurrentIndex = TAB_SPORT;
             }
             mTabs[TAB_RATE_PLUS].setVisibility(View.GONE);
-            updateTabView();
-            updateIndicator(mCurrentIndex, 0f);
-        }
-        // The adapter is given the list on every call, whichever branch ran.
+        }
+        // The adapter is given the list on every call, whichever branch ran, and before any tab is
+        // restyled: updateTabView moves the pager, and a page the adapter does not hold yet would
+        // be clamped to the last one it has.
         mAdapter.updateData(mFragments);
+        // Only a selection left without a page falls back to the step tab. A user on the sleep or
+        // sport plus tab stays there when the rate plus page goes away.
+        ensureCurrentIndexInRange();
+        updateTabView();
+        updateIndicator(mCurrentIndex, 0f);
+    }
+
+    private void ensureCurrentIndexInRange(){
+        // Before initFragments has filled the list there is nothing to check against, so an index
+        // stored early is kept for later.
+        if(mFragments.isEmpty())return;
+        if(mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()){
+            Log.i("Jxr35", "ensureCurrentIndexInRange.. no page at "+mCurrentIndex);
+            mCurrentIndex = TAB_SPORT;
+        }
     }
 
     @Override
@@ -631,6 +642,9 @@
     public void setCurrentIndex(int index){
         Log.i("Jxr35", "setCurrentIndex index = "+index);
         mCurrentIndex = index;
+        // An index without a listed page falls back to the step tab, so mCurrentIndex never
+        // disagrees with the page the pager clamps to.
+        ensureCurrentIndexInRange();
         // Tabs are not restyled here directly. If the page actually changes, the pager's
         // onPageSelected callback updates them.
         mViewPager.setCurrentItem(mCurrentIndex);
